The datasource settings class is harder to read than its small job warrants. The default pool limit of 20 is written out separately for each setting and again in the comments. The accessors of the ex-prefixed settings sit ahead of all the others in a different layout. One setter needs a comment to excuse its parameter name, and the password getter spells out its fallback to the configured value twice. Please simplify the class so each of these is said once and reads uniformly. Property keys, defaults, public methods, returned passwords and the logged message must stay as they are.

This class is mostly plain state: a handful of pool settings with defaults, accessors for them, and a password getter that runs the configured value through the decryptor. None of that is complicated, yet several spots make a reader stop and check whether something subtle is going on. In each case nothing is. I want to remove those stops without altering what any caller or any configuration gets.

The first spot is the number 20. It initialises maxActive, maxIdle and exMaxActive, and the comments above the two field groups repeat it in words. Whoever changes the default has to find three initialisers and two sentences, and a missed comment would quietly become false. One private constant can carry the value, and the comments can then describe the relationship between the settings without quoting the figure.

I did consider whether sharing one constant ties together things that only happen to be equal. Active and idle limits are different settings, and the ex-prefixed limit belongs to a separate group. But they share a default today, and the constant only supplies the starting value: each field is still set independently through its own setter. If one of them later needs another default, giving that field its own literal is a one-line step. The minimum of 1 idle appears in only one initialiser, so it stays a literal.

The second spot is the accessors for exMaxActive, exMinIdle and exConnectionMaintain. They are squeezed onto single lines and placed directly under the fields, before getMaxActive, although the ex-prefixed fields are declared last. The other accessors follow the field order and use the ordinary three-line form. I move the six ex-prefixed methods behind the testWhileIdle pair, in the order of their fields and in the same form as their neighbours. Signatures and bodies stay the same.

A more ambitious way to treat the two groups would be a small nested type holding an active and an idle limit, used once for the regular pool and once for the ex-prefixed one. I reject that. The fields are package-private, so classes in the same package may read them directly, and the groups do not really match: one has a maximum idle, the other a minimum idle. It would add indirection to save very little.

The third spot is setTestWhileIdle. Its parameter is called testWaitWhileIdle, and a four-line comment exists only to reassure the reader that the value still lands in testWhileIdle. Renaming the parameter to match the field makes the comment unnecessary, so it goes. Java callers pass arguments by position and the bound property is derived from the method name, so the key remains test-while-idle. Passing false stores false before and after.

The fourth spot is getPassword. It has two fallbacks written in two styles: a conditional expression that returns pwd when the decryptor answers null, and a catch block that returns pwd when it throws. Both mean the same thing, namely keep the configured value. I would rather have one success exit and one fallback exit. A private static helper takes the configured value, returns the decrypted one if there is one, and otherwise falls through to returning its argument. The getter becomes a single line that passes super.getPassword() to it.

Take a configured password of plain-pw that the decryptor does not recognise as ciphertext. According to the existing comment it answers null, so today the conditional yields plain-pw; with the helper the null check fails, control leaves the try block, and plain-pw is returned from the last line. If the decryptor throws instead, today the error is logged and the catch block returns plain-pw; afterwards the same error is logged and the same last line returns it. When decryption gives a non-null text, that text is returned in both forms, even if it is empty, because the test is still only against null.

A null password needs the same care. It is handed to the decryptor today, not filtered beforehand, and whichever way that fails the result is null. I keep it that way: the helper passes null on, and the fallback returns null. Adding an early return would look tidy, but it could suppress a log entry that appears now, and that is not part of a simplification. The call to super.getPassword() also stays outside the try block, so anything it threw would still reach the caller.

It is tempting to let getPassword read the configured value through getOrgPassword, since that method is the named way to get it undecrypted. I leave the direct super call in place. getOrgPassword is public and can be overridden, so routing through it would let a subclass change what gets decrypted, which is not possible now. The explanatory comments about plain text in config and about startup not being stopped remain true, so they move with the logic they describe.

Subclasses are the main compatibility concern. DefaultDataSourceProperties extends this class and has its own versions of most of these accessors, including the ex-prefixed ones, so every public name and signature has to survive, and it does. The new constant and the helper are private, so they cannot clash with anything a subclass declares. TmsBatchDataSourceManager takes the result of getPassword on a properties object and processes it further, which is another reason to keep the returned value identical in every branch.

Fresh instances should look the same as well. maxActive, maxIdle and exMaxActive start at 20, exMinIdle at 1 and exConnectionMaintain at false. If configuration sets only max-active to 50, that field becomes 50 and the other two limits stay at 20, because assigning an int field has no effect on the constant it started from.

For tests, I would pin the defaults on a new instance, bind one value for each ex-prefixed key and for test-while-idle, and read them back through the getters. For the password, three cases matter: a value that decrypts, a value that does not and comes back unchanged, and null giving null. All of these should hold both before and after the change, which is the right standard for a refactoring like this one.

@@ -23,30 +23,27 @@
     private static final Logger log = LoggerFactory.getLogger(TmsDataSourceProperties.class);
 
     /**
-     * Pool limits default to 20 active and 20 idle unless spring.datasource overrides them.
+     * Default shared by the active and idle limits of the pool and by the ex-prefixed active
+     * limit.
      */
-    int maxActive = 20;
-    int maxIdle = 20;
+    private static final int DEFAULT_MAX_CONNECTIONS = 20;
+
+    /**
+     * Both pool limits start at the shared default unless spring.datasource overrides them.
+     */
+    int maxActive = DEFAULT_MAX_CONNECTIONS;
+    int maxIdle = DEFAULT_MAX_CONNECTIONS;
     boolean testOnBorrow;
     String validationQuery;
     boolean testWhileIdle = true;
 
     /**
-     * The ex-prefixed settings are off by default, with a maximum of 20 active and a minimum of 1
-     * idle.
+     * The ex-prefixed settings are off by default. Their active limit starts at the same default
+     * as the limits above, and their idle setting is a minimum, not a maximum.
      */
     boolean exConnectionMaintain = false;
-    int exMaxActive = 20;
+    int exMaxActive = DEFAULT_MAX_CONNECTIONS;
     int exMinIdle = 1;
-
-    public int getExMaxActive() { return exMaxActive; }
-    public void setExMaxActive(int exMaxActive) { this.exMaxActive = exMaxActive; }
-
-    public int getExMinIdle() { return exMinIdle; }
-    public void setExMinIdle(int exMinIdle) { this.exMinIdle = exMinIdle; }
-
-    public boolean isExConnectionMaintain() { return exConnectionMaintain; }
-    public void setExConnectionMaintain(boolean exConnectionMaintain) { this.exConnectionMaintain = exConnectionMaintain; }
 
     public int getMaxActive() {
         return maxActive;
@@ -84,12 +81,32 @@
         return testWhileIdle;
     }
 
-    /**
-     * The parameter name differs from the field, but the value is stored into testWhileIdle, so
-     * the property key stays test-while-idle.
-     */
-    public void setTestWhileIdle(boolean testWaitWhileIdle) {
-        this.testWhileIdle = testWaitWhileIdle;
+    public void setTestWhileIdle(boolean testWhileIdle) {
+        this.testWhileIdle = testWhileIdle;
+    }
+
+    public boolean isExConnectionMaintain() {
+        return exConnectionMaintain;
+    }
+
+    public void setExConnectionMaintain(boolean exConnectionMaintain) {
+        this.exConnectionMaintain = exConnectionMaintain;
+    }
+
+    public int getExMaxActive() {
+        return exMaxActive;
+    }
+
+    public void setExMaxActive(int exMaxActive) {
+        this.exMaxActive = exMaxActive;
+    }
+
+    public int getExMinIdle() {
+        return exMinIdle;
+    }
+
+    public void setExMinIdle(int exMinIdle) {
+        this.exMinIdle = exMinIdle;
     }
 
     /**
@@ -110,18 +127,25 @@
      */
     @Override
     public String getPassword() {
-        // Any failure to decrypt (the decryptor answers null for what is no ciphertext), including
-        // on a null password, falls back to the configured value, so a plain-text password in
-        // config still works.
-        String pwd = super.getPassword();
+        return decryptOrKeep(super.getPassword());
+    }
+
+    /**
+     * Any failure to decrypt (the decryptor answers null for what is no ciphertext), including on
+     * a null password, falls back to the configured value, so a plain-text password in config
+     * still works.
+     */
+    private static String decryptOrKeep(String configured) {
         try {
-            String decrypted = ZaltelioDecryptor.decrypt(pwd);
-            return decrypted != null ? decrypted : pwd;
+            String decrypted = ZaltelioDecryptor.decrypt(configured);
+            if (decrypted != null) {
+                return decrypted;
+            }
         } catch (Exception e) {
             // The error is logged and startup is not stopped; a wrong encrypted value is then
             // passed on as the password.
             log.error("pass tms decrypt error. so return config orginal data", e);
-            return pwd;
         }
+        return configured;
     }
 }
